The mine tab test covers only one account: a VIP member whose paid and free points are both non-zero. Nothing checks that the total, paid and free balances still read correctly when the paid balance is zero, or that the nickname and ID follow whichever account is signed in. Another test of this tab would also have to copy the fragment lookup. If that lookup finds no mine fragment, it leaves a null view, and the failure then shows up far from its cause. Wanted: coverage of a second, free-points-only account, and a clear failure message when the tab's view is missing.

Right now the single test `showsProfileVipAndPointsAndEachRowOpensItsScreen` gives account 13800000001 a nickname, VIP status, 12 remaining days, 100 forever points and 20 temp points. It then signs in and starts the main screen. It looks for the mine tab's view by walking `getSupportFragmentManager().getFragments()` and keeping the view of the last `MineFragment`. It copies that into an effectively final `view` and waits on a lambda until `tv_all_score` reads "剩余点数：120". After that it checks the remaining texts and clicks every row.

The balance checks cover exactly one combination, 100 plus 20. Both parts are positive, so the test cannot tell correct formatting from the case where a zero field is dropped, shown as an empty string, or left out of the sum. An account that has only free points is an ordinary case for this tab, and nothing pins it down. The nickname and ID checks also run against a single account. A screen that kept showing stale or fixed profile data would still pass.

The lookup is the second weakness. The comment says `mine` stays null when no `MineFragment` exists. Nothing acts on that. The null goes into the `await` lambda, and `view.findViewById` throws a NullPointerException there. That probably either escapes from `await` as a bare exception or is retried until the wait gives up. Either way the report talks about a lambda or a timeout rather than about a missing fragment. If I add a second test by copying those eight lines, I also copy that weakness.

I want to keep the change to this file's own job, which is checking what the mine tab shows for a given account. So I pull the fragment walk into a private static `mineView(MainActivity)`. It keeps the same "last one wins" rule, so the first test finds the same view as before. It then calls `assertNotNull` with the message "no MineFragment view in the main screen" before returning. Because a method return is effectively final, the extra local `view` copy and its comment become unnecessary and go away. I also add a small instance helper `awaitText(root, id, expected)` that wraps the `await(() -> expected.contentEquals(...))` pattern, since both tests wait on the total. It has to be an instance method because `await` comes from `ServerTest` and is probably an instance method there. The first test's wait keeps its expected text, "剩余点数：120", and its comment about why it waits. Only the spelling of the call changes.

I considered a parameterised runner over several accounts. That would split the row-clicking and bind-button parts of the first test away from the profile data, or repeat them for every account. Robolectric parameterisation also adds a runner change that the rest of this test class does not use. A second plain `@Test` that follows the first one's setup pattern is smaller and reads the same way.

The new test, `showsZeroPaidPointsAndOtherProfile`, uses account 13800000002 with nickname "小红", foreverPoint 0 and tempPoint 7. Under the existing labels the total should read "剩余点数：7", the paid line "付费点数：0" and the free line "赠送点数：7". Compare the first account, where 100 and 20 give "剩余点数：120", "付费点数：100" and "赠送点数：20". The new one shows that a zero is rendered as "0" rather than skipped, and that the sum still includes only what is there. It also checks `tv_username` against "小红" and `tv_id` against "ID：" plus the new account's `id`. Together with the first test, that shows the profile follows the signed-in account.

I deliberately leave `isVip`, `remainDay` and `isShowShare` unset on the second account. Their defaults on the stub server, and what the screen prints for a non-member, are not pinned down anywhere I can rely on. Asserting a renewal or upsell text I have not confirmed would be invention. The rows and the bind button are already covered by the first test, so the new one does not click them again. It stays about balances and profile.

Edge cases. Robolectric gives each test method a fresh application, and `ServerTest` probably resets or recreates `server` per test. Even if it does not, the second test uses a different phone number, so the accounts cannot collide. The `await` on the total still guards against the balances arriving after the screen starts. The free and paid assertions come only after that wait, as in the first test. `mineView` only adds a check: a present fragment returns exactly what the old loop produced.

The remaining pieces are the `assertNotNull` static import and the header comment. The header currently describes "one test", so I add a sentence describing the second one, keeping the first description as it stands. The class Javadoc about profile and balances coming from /info and /recharge/info stays accurate as written. No existing assertion is dropped or loosened. Every check in the first test keeps its expected value.

@@ -3,6 +3,8 @@
  * starts the main screen. It finds the mine tab's view among the fragments, waits until the
  * balances have loaded, and checks each text. It then clicks every row in turn and checks which
  * screen was started. Last, it clicks the bind button and waits for the failure toast.
+ * A second test signs in an account that has only free points and checks that a zero paid
+ * balance, the total and the profile are shown for that account.
  */
 package com.dranero.yyjj.ui.mine;
 
@@ -31,6 +33,7 @@
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The mine tab: profile and balances from /info and /recharge/info; each row opens its screen. */
@@ -48,17 +51,10 @@
         account.recharge.put("tempPoint", 20);
         signIn("13800000001");
         MainActivity main = startMain();
-        View mine = null;
-        // The loop keeps the view of the last MineFragment it finds. mine stays null if there is
-        // none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = f.getView();
-        }
-        // The lambda below needs an effectively final copy of the view.
-        View view = mine;
+        View view = mineView(main);
         // 120 is foreverPoint 100 plus tempPoint 20. The test waits on this text because the
         // balances load after the screen starts.
-        await(() -> "剩余点数：120".contentEquals(((TextView) view.findViewById(R.id.tv_all_score)).getText()));
+        awaitText(view, R.id.tv_all_score, "剩余点数：120");
         assertEquals("付费点数：100", text(view, R.id.tv_pay_score));
         assertEquals("赠送点数：20", text(view, R.id.tv_free_score));
         assertTrue(text(view, R.id.tv_vip_state).contains("剩余12天"));
@@ -85,7 +81,39 @@
         awaitToast("微信绑定失败");
     }
 
+    @Test
+    public void showsZeroPaidPointsAndOtherProfile() {
+        AppServer.Account account = server.account("13800000002");
+        account.info.put("nickname", "小红");
+        account.recharge.put("foreverPoint", 0);
+        account.recharge.put("tempPoint", 7);
+        signIn("13800000002");
+        MainActivity main = startMain();
+        View view = mineView(main);
+        // 7 is foreverPoint 0 plus tempPoint 7; a zero paid balance still shows as 0.
+        awaitText(view, R.id.tv_all_score, "剩余点数：7");
+        assertEquals("付费点数：0", text(view, R.id.tv_pay_score));
+        assertEquals("赠送点数：7", text(view, R.id.tv_free_score));
+        assertEquals("小红", text(view, R.id.tv_username));
+        assertEquals("ID：" + account.id, text(view, R.id.tv_id));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The view of the last MineFragment among main's fragments; fails the test if there is none. */
+    private static View mineView(MainActivity main) {
+        View mine = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) mine = f.getView();
+        }
+        assertNotNull("no MineFragment view in the main screen", mine);
+        return mine;
+    }
+
+    /** Waits until the text view with the given id under root shows expected. */
+    private void awaitText(View root, int id, String expected) {
+        await(() -> expected.contentEquals(((TextView) root.findViewById(id)).getText()));
+    }
 }
